The unique-name search in addNameBasedOn is hard to follow. It runs an endless loop, builds a candidate before the limit check, exits through a break and reassigns its own parameter. It should read as one plain search, with exactly the same names, limit and error message.

addNameBasedOn gives every generated element its xml name. When the requested name is not yet in setOfName, it records and returns it unchanged. Otherwise it enters a while(true) loop. Each pass builds inName plus the counter, throws a FatalException once the counter passes 99999, and otherwise breaks out when the candidate is free, writing it back into inName. The outer if duplicates the membership test the loop already makes. The reassigned parameter means the error message relies on inName not having been overwritten yet, which is true but not obvious. The control flow hides a simple rule: try the base name, then base2, base3 and so on.

I want a single for loop whose condition is "the current candidate is taken". It starts from the base name, checks the limit, forms the next candidate and bumps the counter. A separate local holds the candidate, so inName stays the untouched base for both the suffix and the error text. This also removes the outer if, because the loop simply does not run when the base is free. I am keeping the static method and its signature, because SgDatabase, SgDbms, SgSchemaTable, SgSchemaColumn and SgSchemaFk all call it directly.

The bounds must match exactly. In the present code, candidates base2 through base99999 are tried. When base99999 is also taken, the counter reaches 100000 and the exception is thrown. In the new loop, each pass first checks the counter against 99999 and only then builds base plus that counter. So base99999 is still tried, and the throw happens on the pass where the counter is 100000, which is the same point. The message still concatenates the original inName. String.valueOf(i) and plain concatenation yield the same text. The comment above the body stays accurate, so it needs no change.

As examples: with "fk_s_r" free, both versions record and return "fk_s_r" without looping. With "fk_s_r" and "fk_s_r2" taken, both try "fk_s_r2" and then return and record "fk_s_r3". A test should pin down these two cases and the exception once every suffix up to 99999 is taken.

@@ -99,22 +99,15 @@
 		// "fk_s_r" and "fk_s_r2" are both taken, the result is "fk_s_r3". The search gives up with
 		// a FatalException once i passes 99999. The chosen name, suffixed or not, is recorded
 		// before it is returned, so later calls see it as taken.
-		if(setOfName.contains(inName)){
-			int i=2;
-			while(true){
-				String newName=inName+String.valueOf(i);
-				if(i>99999){
-					throw FatalException.createFromStaticMethod(FatalException.INTERNAL, "infinite loop when compute name on: "+inName);
-				}
-				if(!setOfName.contains(newName)){
-					inName=newName;
-					break;
-				}
-				i++;
+		String name=inName;
+		for(int i=2;setOfName.contains(name);i++){
+			if(i>99999){
+				throw FatalException.createFromStaticMethod(FatalException.INTERNAL, "infinite loop when compute name on: "+inName);
 			}
+			name=inName+String.valueOf(i);
 		}
-		setOfName.add(inName);
-		return inName;
+		setOfName.add(name);
+		return name;
 	}
 	/**
 	 * Shared by all instances and by every Sg class that names itself through addNameBasedOn.
